Favourite words are stored in two places: the `fave` column of `tbl504` and rows in `tblfav` keyed by `idfavword`. Nothing keeps these two in step. Callers have to update each one separately, and several gaps follow from that:

- Adding the same word twice creates duplicate `tblfav` rows.
- Removing a word means first finding its `tblfav` row id.
- There is no way to ask whether a word is a favourite.
- There is no way to list the favourite word ids.

The database class should offer favourite handling by word id that updates both stores together and never leaves them disagreeing. The existing methods must keep behaving exactly as they do now.

Right now a favourite is spread over two tables with no single owner. `Updatefav` writes the `fave` column of a `tbl504` row, selected by `id`. `Insert` adds a `tblfav` row with `fav` set to "1" and an `idfavword`. `delete` removes a row from whichever table `tblName[TableIndex]` names, using that table's own `id` column. Callers combine these by hand. One screen sets `fave` through `Updatefav(..., "1")`, and the list of favourites is read back with `SelectWhereID(1, "fave", "1", 0)`. The existing test inserts into `tblfav` and then deletes by reading the row id out with `Display(0, 0, 1)`.

The root cause is that no method speaks in terms of the word. Everything is expressed as table index plus row id.

That causes real trouble. `Insert` never checks whether the word is already present, so calling `Insert("5")` twice leaves two `tblfav` rows and `Count(1)` goes from 0 to 2. `delete(5, 1)` does not remove word 5 from the favourites. It removes the `tblfav` row whose own `id` is 5, which may belong to a completely different word or to none at all. And since each write happens on its own, an exception between an `Updatefav` and an `Insert` leaves `tbl504` saying "favourite" while `tblfav` has no row, or the other way round.

My plan is to add a small favourites API keyed by the `tbl504` id of the word:

- `addFavourite` inserts a `tblfav` row only when none exists for that word, and sets `fave` to "1".
- `removeFavourite` deletes every `tblfav` row for the word and sets `fave` to "0".
- `isFavourite` answers whether the word has a `tblfav` row.
- `toggleFavourite` flips the state and reports the new one.
- `favouriteWordIds` returns each favourite word id once.

`addFavourite` and `removeFavourite` run their two writes inside `mydb.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Either both tables change or neither does.

I am deliberately not changing `Insert` or `delete`. Tempting as it is to make `Insert` skip duplicates, callers and the test already depend on its present behaviour. `delete(id, TableIndex)` is generic across all three tables and is used with a row id. Making it mean "word id" for `tblfav` would silently change what existing calls remove. Instead I give `delete` a doc comment saying it works on the table's own `id` and pointing to `removeFavourite`. I also extend the `Insert` comment to say that it neither checks for an existing row nor touches `tbl504`.

The lookup behind `isFavourite` is a private `favRows(int wordId)`. It runs `mydb.query("tblfav", null, "idfavword=?", new String[] { String.valueOf(wordId) }, ...)` and returns the cursor count after closing the cursor, in the same shape as `Count`.

I bind the value rather than splicing it in the way `SelectWhereID` does. The binding also copes with how `Insert` stores the id: it passes a `String`. If `idfavword` has integer affinity, SQLite converts the bound "5" the same way it converted the stored "5". If the column is text, "5" matches "5" directly. Either way the comparison holds.

`addFavourite` calls `favRows` first and only calls `Insert(String.valueOf(wordId))` when the count is 0. It then calls `Updatefav(wordId, "1")` unconditionally, so a word that already had a `tblfav` row but a stale `fave` gets repaired. `removeFavourite` uses `mydb.delete("tblfav", "idfavword=?", ...)`, which removes any duplicates an older `Insert` may have left, and then calls `Updatefav(wordId, "0")`.

The "0" is my choice for "not favourite". The only reader I know of, the `SelectWhereID` call with "1", filters on equality with "1". Any other value therefore drops the word from that list. The shipped data probably uses "0" as well, but that still has to be checked against the asset.

`toggleFavourite` is just `isFavourite` followed by either `removeFavourite` (returning false) or `addFavourite` (returning true). It opens no transaction of its own, so transactions never nest.

`favouriteWordIds` reads only the `idfavword` column with the distinct form of `query`, which takes nine arguments: `true`, the table, the columns, then six nulls. Duplicates from past `Insert` calls therefore appear once. It fills a `String[]` in cursor order exactly the way `SelectWhereID` does, so no rows give an empty array.

I keep the cursor-count loop in the file's own style rather than switching to `moveToNext`. That matches the other array readers and closes the cursor before returning.

Here is a worked example, starting from an empty `tblfav` and word 5 with `fave` "0".

Today, `Insert("5")` twice followed by `Updatefav(5, "1")` leaves two `tblfav` rows. `Count(1)` returns 2, and undoing it takes two `delete` calls with row ids the caller has to dig out.

With the new lines, `addFavourite(5)` twice leaves one `tblfav` row with `idfavword` 5, `fave` "1", `isFavourite(5)` true, and `favouriteWordIds()` equal to `{"5"}`. `toggleFavourite(5)` then returns false and leaves zero `tblfav` rows for 5 and `fave` "0". A second `toggleFavourite(5)` returns true and restores one row.

Now the same start, but two duplicate rows already exist from old `Insert` calls. `favouriteWordIds()` still returns `{"5"}`, and `removeFavourite(5)` clears both rows in one statement.

Some edge cases:

- If `wordId` matches no `tbl504` row, `Updatefav`'s update affects nothing and throws nothing. The `tblfav` row is still added, and the transaction commits. I accept this, because the methods trust the caller's id the same way `Updatefav` does.
- An exception inside either transaction skips `setTransactionSuccessful`, so `endTransaction` rolls both writes back.
- Like every other method here, all the new ones use `mydb`, so `open()` must still come first. I do not add any guard for that.

Besides the code, the class header comment gets a few lines saying a favourite lives in both stores and naming the methods that keep them together. The `Updatefav` comment notes that it alone does not touch `tblfav`. No existing signature, result or message changes. `Count`, `Display`, `SelectWhereID`, `Insert`, `delete` and `Updatefav` behave exactly as before, so the current test assertions still hold.

A test should pin down several things:

- After `addFavourite(5)` twice, `Count(1)` is 1 and `isFavourite(5)` is true.
- `SelectWhereID(0, "id", "5", 0)` still finds the word, and reading its `fave` column yields "1".
- After `removeFavourite(5)`, `Count(1)` returns to its earlier value and `favouriteWordIds()` is empty.
- After two raw `Insert("5")` calls, `favouriteWordIds()` has length 1 and `removeFavourite(5)` drops `Count(1)` by 2.
- `toggleFavourite` alternates true and false on successive calls.

@@ -4,6 +4,9 @@
  * byte. Callers must then call open(), which sets mydb, before any query, insert or update, and
  * call close() when done. tblName maps indexes 0, 1 and 2 to table names for Count, Display,
  * delete and SelectWhereID. Each read closes its cursor before it returns a string or an array.
+ * A favourite word is recorded twice: as a tblfav row whose idfavword holds the word's tbl504 id,
+ * and as the fave column of that tbl504 row. addFavourite, removeFavourite and toggleFavourite
+ * change both inside one transaction so the two never disagree.
  */
 package com.garnevia.learn504;
 
@@ -96,6 +99,24 @@
 	c.close();
 	return i;
 	}	
+	/**
+	 * Counts the tblfav rows whose idfavword equals wordId; the value is bound, not spliced.
+	 */
+	private int favRows(int wordId) {
+		Cursor c = mydb.query("tblfav", null, "idfavword=?",
+				new String[] { String.valueOf(wordId) }, null, null, null);
+		int i = c.getCount();
+		c.close();
+		return i;
+	}
+
+	/**
+	 * True when the word with this tbl504 id has at least one tblfav row.
+	 */
+	public boolean isFavourite(int wordId) {
+		return favRows(wordId) > 0;
+	}
+
 	public void database() {
 		boolean isdb = checkdb();
 
@@ -127,13 +148,49 @@
 		return name;
 		}
 
+	/**
+	 * Deletes by the table's own id column; for tblfav that is the row id, not the word id.
+	 * removeFavourite drops a word from the favourites.
+	 */
 	public void delete(int id, int TableIndex) {
 		mydb.delete(tblName[TableIndex], "id="+id, null);
 	}
 	
 	
 /**
- * Adds a tblfav row with fav set to "1" and the given idfavword.
+ * Deletes every tblfav row for this word and sets its tbl504 fave to "0", in one transaction.
+ */
+public void removeFavourite(int wordId) {
+	mydb.beginTransaction();
+	try {
+		mydb.delete("tblfav", "idfavword=?",
+				new String[] { String.valueOf(wordId) });
+		Updatefav(wordId, "0");
+		mydb.setTransactionSuccessful();
+	} finally {
+		mydb.endTransaction();
+	}
+}
+
+/**
+ * Marks the word as favourite: adds a tblfav row only if none exists yet and sets tbl504 fave to
+ * "1", in one transaction. Calling it twice leaves a single tblfav row.
+ */
+public void addFavourite(int wordId) {
+	mydb.beginTransaction();
+	try {
+		if (favRows(wordId) == 0)
+			Insert(String.valueOf(wordId));
+		Updatefav(wordId, "1");
+		mydb.setTransactionSuccessful();
+	} finally {
+		mydb.endTransaction();
+	}
+}
+
+/**
+ * Adds a tblfav row with fav set to "1" and the given idfavword. It adds a row even when one
+ * exists for that word and leaves tbl504 alone; addFavourite avoids both.
  */
 public void Insert(String idfavword) {
 		
@@ -208,8 +265,24 @@
 return tmp;
 }
 /**
+ * Returns the idfavword of every tblfav row in cursor order, each id once; no rows give an
+ * empty array.
+ */
+public String[] favouriteWordIds() {
+	Cursor c = mydb.query(true, "tblfav", new String[] { "idfavword" }, null, null, null,
+			null, null, null);
+	String []tmp=new String[c.getCount()];
+	for (int i=0;i<c.getCount();i++){
+		c.moveToPosition(i);
+		tmp[i]=c.getString(0);
+	}
+	c.close();
+	return tmp;
+}
+/**
  * Sets the fave column of the tbl504 row whose id equals RecordID; Updateview and Updatehelp do
- * the same for view and help.
+ * the same for view and help. Updatefav on its own does not touch tblfav; addFavourite and
+ * removeFavourite keep both in step.
  */
 public void Updatefav(int RecordID,String value){
   ContentValues cv = new ContentValues();
@@ -230,4 +303,16 @@
 	 
 	  mydb.update("tbl504", cv, "id="+RecordID, null);
 	}
-}
+/**
+ * Flips the word between favourite and not favourite through addFavourite or removeFavourite
+ * and returns true when it is a favourite afterwards.
+ */
+public boolean toggleFavourite(int wordId) {
+	if (isFavourite(wordId)) {
+		removeFavourite(wordId);
+		return false;
+	}
+	addFavourite(wordId);
+	return true;
+}
+}
